The receipts list shares a single page counter between pull-to-refresh, load-more and the reload after a rebate, and reads it when each reply comes back. If the user pulls to refresh while a load-more is still pending, the late page-2 reply can replace the whole list as though it were page 1. Two quick load-mores can ask for the same page twice. After an appended page, the list jumps to the wrong row. Each reply should be applied only for the page it actually asked for, and a superseded reply should have no effect.

Every myTask request reads the `page` field in three separate places. `getParams` reads it when Volley builds the body. `onErrorResponse` reads it to decide whether to step back. `processData` reads it after parsing to choose between replacing and appending, to decide whether load-more stays enabled, and to decide whether the empty placeholder appears. All of these reads happen at different times, and `onRefresh`, `onLoadMore`, `onResume` and the doRebate success path can all change `page` in between. The javadoc on `getData` already admits that the value is read when Volley builds the request, not when the method runs.

The worst case is a pull-to-refresh during a pending load-more. Suppose the list shows page 1 and the user pulls up, so `page` becomes 2 and a request goes out. The user then pulls down before it answers, so `page` is reset to 1 and a second request goes out. If the page-2 reply lands first, `processData` sees `page == 1` and assigns `adapter.list = shareList`. The list then shows only page 2's groups. Load-more is decided against page 1, so it stays on, and the next pull asks for page 2 again. The page-1 reply fixes the list only if it comes later. If it came earlier, the stale page-2 reply overwrites it.

Quick repeated load-mores cause a second problem. Two pulls from page 1 leave `page` at 3 before either request is sent. Since the body is built later, both requests may carry page 3, and page 2 is never fetched. Nothing stops a second load-more while the first is pending.

There is a third, smaller problem in the scroll-to-status-"4" loop. It counts `i` inside `shareList`, which holds only this response's entries, and passes `i` straight to `setSelection`. That is correct on page 1. On an appended page it points into the earlier pages. If page 1 had 10 entries and page 2's first status-"4" row sits at index 3 of the new entries, the list jumps to position 3, near the top, rather than to 13.

My fix is for each request to carry its own identity. `getData` copies `page` into a final local `requestPage` and takes a sequence number from a new counter, `requestSeq`. The body sends `requestPage`, the error path steps back relative to it, and the reply is parsed with it. A response or error whose sequence number is no longer the latest returns straight away. A newer request has either answered already or is still pending, so its own reply stops the indicators and dismisses the dialog. The stale reply has nothing left to clean up.

I also considered letting every reply through and checking only that its page matches the current `page`. That fails in the refresh example, because a page-1 reply from an earlier refresh is just as stale as the page-2 one. The sequence number is the one signal that means "this is the request the screen is waiting for".

To stop the double load-more, a `loading` flag is set in `getData` and cleared by the latest reply or error. `onLoadMore` returns while the flag is set. I only do this for load-more, not refresh. A refresh should win over whatever is pending, and with the sequence check it does. The ignored pull needs no cleanup, because the pending request's reply calls `onLoad`, and `onLoad` stops the load-more footer too.

When `onStop` cancels pending requests, no callback runs, so `loading` may stay true. That is harmless, because `onResume` always follows before the user can pull. It resets `page` to 1 and goes through `getData`, which takes a new sequence number and sets the flag again. The rebate reload also resets `page` and calls `getData`, so it supersedes any pending list request in the same way.

`processData(String)` is protected, so I keep it under that name. It now delegates to a new `processData(String, int)` with the current page, which gives the same behaviour as today for any other caller. The two-argument form cannot clash with the existing six-argument rebate overload.

Inside the new form, the three `page` checks become `requestPage` checks: the replace-or-append branch, the `page < pageCount` test, and the page-1-only placeholder. For the scroll, I record how many entries the adapter list held before appending, in a local `offset`. It is 0 when the adapter is created or page 1 replaces its list. In the example above, `setSelection(offset + i)` gives 13 rather than 3.

The error path now sets `page = requestPage - 1` instead of `page--`, and only when `requestPage > 1`. For the latest request these are the same value, because `page` cannot have moved without a newer `getData` call. A failed page-3 request still leaves `page` at 2. A failed page-1 request still leaves it at 1.

I update the comments these changes would make false. The `getData` javadoc no longer claims the page is read late. The error comment now describes stepping back relative to the requested page. The scroll comment mentions the offset. The load-more comment now talks about the requested page. The `onLoadMore` comment explains why a pull can be ignored.

The wire format stays the same: the same keys, the same `page` integer and the same endpoint. Only the value sent is now fixed at call time. Every visible text stays the same, as do the retry policy and request tags.

A test should pin down three things. First, two load-mores fired before any reply send one request, for page 2. Second, a page-2 reply arriving after a refresh was issued leaves the list untouched, and the page-1 reply then replaces it. Third, an appended page with a status-"4" entry at its index 3, after a 10-entry page 1, selects 13. A further check: a failed page-2 load-more that was not superseded returns `page` to 1, so the next pull asks for page 2 again.

@@ -82,6 +82,17 @@
      */
     private List plist;//用于解决list每次都刷新为一个集合
     private String ver;
+    /**
+     * Incremented by every getData call. A response or error only counts when it carries the
+     * latest value, so a reply to a superseded request (for example a load-more still in flight
+     * when the user pulls to refresh) is dropped instead of being merged into the newer list.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest myTask request has not answered yet. Load-more is ignored during that
+     * time so two pages are never requested at once.
+     */
+    private boolean loading;
     
     private ProgressWheelDialog mDialog;
     /**
@@ -148,32 +159,48 @@
 	}
 
 	/**
-	 * Posts the current page to PATH + "myTask/". Because the request body is built in getParams,
-	 * the value of page is read when Volley builds the request, not when this method runs.
+	 * Posts the current page to PATH + "myTask/". The page number is captured when this method
+	 * runs, together with a sequence number, so the request body, the error rollback and the
+	 * parsing of the reply all use the page this request actually asked for, even if page has
+	 * changed in the meantime. Replies to requests superseded by a later call are ignored.
 	 */
 	public void getData() {
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
 		String url = Constant.ConValue.PATH+"myTask/";
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// A newer getData call has replaced this request; its own reply will update
+					// the list, the indicators and the dialog.
+					if(seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					// Stops the list's refresh and load-more indicators before parsing.
 					// processData also calls onLoad in its finally block.
 					onLoad();
-					processData(response);
+					processData(response, requestPage);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if(seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					if(mDialog != null &&mDialog.isShowing()) {
 						mDialog.dismiss();
 					}
 					onLoad();
-					// A failed load-more steps page back, so the next pull asks for the same page
-					// again. For example, page 3 fails and page returns to 2; the next load-more
-					// asks for 3 again. Page 1 is never decremented.
-					if(page > 1) {
-						page--;
+					// A failed load-more steps page back to the page before the one this request
+					// asked for, so the next pull asks for the same page again. For example, a
+					// request for page 3 fails and page returns to 2; the next load-more asks for 3
+					// again. A failed page 1 request leaves page at 1.
+					if(requestPage > 1) {
+						page = requestPage - 1;
 					}
 					Toast.makeText(MyReceiptsActivity.this, "网络出现异常", Toast.LENGTH_SHORT).show();
 				}
@@ -189,7 +216,7 @@
 					// a "json" entry.
 					jsondata.put("id_member", Des.encryptDES(SharedPreferencesUtils.getStringValue(getApplicationContext(), "id_member")));
 					jsondata.put("version", ver);
-					jsondata.put("page", page);
+					jsondata.put("page", requestPage);
 					params.put("json", jsondata.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -206,11 +233,20 @@
 	}
 
 	/**
+	 * Parses a reply as if it answered a request for the current page.
+	 */
+	protected void processData(String responses) {
+		processData(responses, page);
+	}
+
+	/**
 	 * An empty or null response is ignored, and the dialog stays up in that case. For any other
 	 * response, the finally block ends the list indicators and dismisses the progress dialog, even
-	 * when the JSON cannot be parsed.
-	 */
-	protected void processData(String responses) {
+	 * when the JSON cannot be parsed. requestPage is the page the reply belongs to; it decides
+	 * whether the list is replaced or appended to, whether load-more stays on and whether the
+	 * empty placeholder appears.
+	 */
+	protected void processData(String responses, int requestPage) {
 		if (TextUtils.isEmpty(responses)) {
 		} else {
 			try {
@@ -320,12 +356,17 @@
             		// The first successful response creates the adapter. Later responses swap
             		// adapter.list: page 1 replaces it and later pages append to a copy. Both
             		// paths also replace adapter.task with this response.
+            		// Number of entries already in the list ahead of this response's entries. It
+            		// stays 0 when the list is created or replaced and becomes the old size when a
+            		// later page is appended.
+            		int offset = 0;
             		if(adapter == null) {
                 		set_listview_adapter(shareList, response,tagList);
                 	}else {
-                		if(page == 1){
+                		if(requestPage == 1){
                 			adapter.list = shareList;
                 		}else {
+                			offset = adapter.list.size();
                 			plist = new ArrayList<Object>(adapter.list);
                 			plist.addAll(shareList);
                 			adapter.list = plist;
@@ -334,21 +375,23 @@
                 		adapter.notifyDataSetChanged();
                 	}
                 	// Scrolls to the first TaskInfoVO in this response whose status is "4". The
-                	// index counts positions within shareList, header strings included.
+                	// index counts positions within shareList, header strings included, shifted by
+                	// offset so that on an appended page it points at that row in the whole list
+                	// rather than at a row of an earlier page.
                 	for(int i = 0; i < shareList.size(); i++) {
                 		if(shareList.get(i) != null && shareList.get(i) instanceof TaskInfoVO) {
                 			TaskInfoVO vo = (TaskInfoVO) shareList.get(i);
                 			if(vo.getStatus() != null && vo.getStatus().equals("4")) {
-                				share_list.setSelection(i);
+                				share_list.setSelection(offset + i);
                 				break;
                 			}
                 		}
                 	}
                 	
-                	// Load-more stays enabled while page is below pageCount. For example, page 2
-                	// of 3 keeps it on, while page 3 of 3 turns it off and leaves only
-                	// pull-to-refresh.
-                	if(page < pageCount){
+                	// Load-more stays enabled while the requested page is below pageCount. For
+                	// example, page 2 of 3 keeps it on, while page 3 of 3 turns it off and leaves
+                	// only pull-to-refresh.
+                	if(requestPage < pageCount){
             			share_list.setPullRefreshEnable(true);
                         share_list.setPullLoadEnable(true);
             		}else{
@@ -364,7 +407,7 @@
                 // An empty result only swaps in the placeholder text on page 1. An empty later
                 // page leaves the existing list visible.
                 if(shareList.size() <= 0) {
-                	if(page == 1){
+                	if(requestPage == 1){
         				task_footerviews.setVisibility(View.VISIBLE);
             			share_list.setVisibility(View.GONE);
             		}
@@ -497,8 +540,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request. onErrorResponse undoes the increment if the request
-		// fails.
+		// While a myTask request is still pending, asking for the next page would race with it:
+		// the next page could be appended before, or instead of, a refresh. The pending
+		// request's reply calls onLoad, which also stops the load-more footer.
+		if(loading) {
+			return;
+		}
+		// Incremented before the request. onErrorResponse steps page back if the request fails.
 		page++;
 		getData();
 	}
